Submitting the password form sends requests the server can only reject. On the login-password path nothing is checked: an empty or one-character password goes out, as does an empty verification code. The pay path checks only the length, so six characters that are not all digits (for example pasted text) still get through, and it also accepts an empty code. Requesting a code when no phone number is shown still calls the server. The form should catch these cases on the device with a clear toast. Login passwords should be limited to 6–16 characters, and the field's hint should say so.

Today the submit branch of onViewClicked does one check, and only in pay mode. It accepts the pay password when etPayword.length() is at least 6 and at most 6, which means exactly six characters. If that holds it calls submitPayPassword, and otherwise it shows "请输入6位数数字密码". In login mode it calls modifyLoginPassword straight away. The comment there says plainly that this path has no length check and sends whatever was typed. Neither path looks at etCode, so an empty verification code is posted along with the password.

Requesting a code has the same gap. requestVerificationCode posts the text of phoneNumber as-is. That text probably comes from saved preferences, so after a fresh install or a cleared login it can be empty. The user then gets a loading dialog and a server message instead of being told right away that no number is available.

I want one place that checks input before a submit goes out and toasts the first problem it finds. It should check that a phone number is present, that a code was typed, and that the password fits the mode. In pay mode that means exactly six characters, all digits. In login mode it means a length between 6 and 16. The submit branch then turns into "if info is not null and the check passes, pick the request by mode". This keeps the existing split between submitPayPassword and modifyLoginPassword, and the per-mode rules sit together instead of being spread through nested ifs.

I could have left the pay check inline and added a separate login check next to it. But then the code and phone checks would have to be repeated in both branches. One boolean helper is shorter, and it makes the order of messages predictable: phone first, then code, then password. A user who left everything blank sees the most basic problem first.

For the digit rule I use TextUtils.isDigitsOnly. The old comment left "digits only" to the numeric input type set in onCreate, but pasting or an IME can still put other characters in the field. isDigitsOnly returns true for an empty string. That doesn't matter here because the length test runs in the same condition and rejects it first. The pay toast text stays "请输入6位数数字密码", so pay users see the same wording as before for a wrong length.

For the login bounds I add two constants and build both the hint and the toast from them, so they can't drift apart. The else branch in onCreate, which already sets tvPwd to "登录密码", also sets the hint on etPayword to "请输入6-16位登录密码". The user then knows the rule before typing. The pay branch already sets its own hint, and I leave it alone.

The code request gets the same phone check. If the trimmed text of phoneNumber is empty it toasts "未获取到手机号,请重新登录" and returns before OkGo.post. No request is sent and no countdown starts. When a number is present, the request still sends phoneNumber's text untrimmed, exactly as today, so the server sees the same parameter as before. I trim only for the emptiness test.

Some things stay as they are. If info is null, the submit button still does nothing, because the null test is the first part of the new condition. The field comment on info stays true. The request URLs, parameter names and the response handling in both submit callbacks don't change, and neither does the 4000 token handling in the pay callback. The old comments in the submit branch about the two bounds and the missing login check go away with the code they described. Nothing else in the file refers to those rules. SettingActivity only launches this screen with an intent, and the generated binding only forwards clicks to onViewClicked, so neither is affected.

Here are two examples. In login mode, with code "4821" and password "abc": today modifyLoginPassword posts password "abc". With the change, checkInput finds a length of 3, below 6, toasts "请输入6-16位登录密码" and sends nothing. In pay mode, with an empty code and password "123456": today the length test passes and submitPayPassword posts an empty code. With the change the code check fails first, the toast reads "请输入验证码" and no request goes out. A pay password "12a456" with a valid code also submits today. Now it fails isDigitsOnly and gets the six-digit toast.

A test should cover these cases. In login mode, lengths 5 and 17 are rejected while 6 and 16 are accepted. In pay mode, non-digit six-character input is rejected. A blank or whitespace-only code is rejected in both modes. An empty phone blocks both the submit and the code request. A null info still does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * Kept so the network callbacks below can show toasts after the request returns.
      */
     Context context;
+    /**
+     * Accepted length of a login password; the pay password is always exactly six digits.
+     */
+    private static final int LOGIN_PWD_MIN = 6;
+    private static final int LOGIN_PWD_MAX = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
                 etPayword.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             }else{
                 tvPwd.setText("登录密码");
+                etPayword.setHint("请输入"+LOGIN_PWD_MIN+"-"+LOGIN_PWD_MAX+"位登录密码");
             }
         }
     }
@@ -88,20 +95,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (info != null) {
+                if (info != null && checkInput()) {
                     if (info.equals("pay")) {
-                        // The two bounds together accept exactly six characters, e.g. 5 or 7 show
-                        // the hint toast instead; keeping it to digits is left to the input type
-                        // set in onCreate.
-                        if ( etPayword.length() >= 6&&etPayword.length()<=6) {
-                            submitPayPassword();
-                        }else{
-                            ToastUtils.show(this,"请输入6位数数字密码");
-                        }
+                        submitPayPassword();
                     }else{
-                                // The login path has no length check here and sends whatever was
-                                // typed.
-                                modifyLoginPassword();
+                        modifyLoginPassword();
                     }
                 }
                 break;
@@ -109,6 +107,33 @@
                 requestVerificationCode();
                 break;
         }
+    }
+    /**
+     * Checks the phone, code and password before a submit goes out; shows a toast for the first
+     * problem found and returns false.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            ToastUtils.show(this,"未获取到手机号,请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.show(this,"请输入验证码");
+            return false;
+        }
+        String password=etPayword.getText().toString();
+        if ("pay".equals(info)) {
+            // Exactly six characters, and all of them digits even if pasted text slipped past the
+            // numeric input type set in onCreate.
+            if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
+                ToastUtils.show(this,"请输入6位数数字密码");
+                return false;
+            }
+        } else if (password.length() < LOGIN_PWD_MIN || password.length() > LOGIN_PWD_MAX) {
+            ToastUtils.show(this,"请输入"+LOGIN_PWD_MIN+"-"+LOGIN_PWD_MAX+"位登录密码");
+            return false;
+        }
+        return true;
     }
     //修改登录密码
     private void modifyLoginPassword(){
@@ -175,6 +200,11 @@
      * 请求验证码
      */
     private void requestVerificationCode(){
+        // Without a saved number there is nobody to send the code to, so no request goes out.
+        if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            ToastUtils.show(this,"未获取到手机号,请重新登录");
+            return;
+        }
         // Asks the server to send a code to the displayed number; the user then types it into
         // etCode before submitting.
         OkGo.post("http://api.rental.example/index.php?m=ajax&c=Interface&a=sendNumber")
